When an indexed-to-indexed conversion gets values it cannot handle, it either fails obscurely or produces wrong pixels without a word. A source depth other than 1, 2, 4 or 8 bits can yield an unusable lookup table. A destination index that does not fit in the source depth, the fallback included, spills into neighbouring pixels. A short row buffer gives only a bare array index.

Each case should fail with a message giving the offending values. A bad fallback should matter only when it is needed. Short buffers should keep their exception type and leave the failing row unwritten.

The constructor builds a table that turns one byte of packed indices into another, and it trusts everything that goes into that table. The number of bits per index comes from srcComponentCount, and pixelsPerByte is 8 divided by it. If the count is 0 the division throws an ArithmeticException that says nothing about pixel formats. If the count is 16 the quotient is 0, the inner loops never run, and any table that gets built holds only zeros. That second case is the worse one, because the image simply comes out with every index set to 0.

The depth therefore has to be checked before colorCount is computed. I accept exactly 1, 2, 4 and 8, not merely anything from 1 to 8. A depth of 3 gives two pixels per byte with two bits left over, so indices would straddle byte boundaries and a byte-to-byte table could not represent them. An IllegalArgumentException that states the actual depth fits, since the format is a constructor argument.

The next weakness is in the packing. Each index is shifted into place and masked with 0xff, which keeps the result within the byte but not within the pixel's own bits. In the palette branch an index above max is replaced by needIndex, yet needIndex itself is never compared with max. In the branch for conversionOptions 2, the value read from quantPalette goes in without any comparison at all.

Take 4 bits per index, so max is 15, and suppose source index 10 matches destination index 2 while source index 3 matches destination index 20. With needIndex at 16, the byte 0xA3 first packs 2 at shift 4, giving 0x20, then ORs in 16 at shift 0, giving 0x30. The left pixel becomes 3 instead of 2 and the right one becomes 0. With the new check, construction stops the first time source index 3 comes up, with "Fallback index 16 for source index 3 is outside the range 0 to 15."

I considered checking needIndex once at the top of the constructor, which would be shorter. But today that value has no effect unless some match exceeds max, and PixelConverterFactory passes its fallbackPixelColorIdx whichever mode is chosen. A caller may well hand over a placeholder that never gets used, and rejecting it early would break a conversion that works. So I check the index only after the substitution, when it is about to be packed. Masking it down to the pixel's width would be another way out, but that would just pick an arbitrary colour and hide the mistake.

Checking after the substitution also covers a negative result from indexOfArgb. I don't know whether it ever returns one, and probably it does not for an ordinary palette. If it did, -1 would pass the present comparison with max and set every bit from the current shift upwards. I don't redirect it to needIndex, because the existing rule reserves the fallback for indices that are too large. It fails too, and the message names it as a matched index so it isn't confused with a bad fallback.

For the transform branch I use the same range check on the unsigned value of temp. At 8 bits this can never fail, since maxIndex is 255. At lower depths it fails only where the value would already be overwriting a neighbour's bits. Whether convertIndexed always stays below colorCount still has to be checked, though passing colorCount to it twice suggests that this is the intent.

convertLine has a different problem: it does fail on a short buffer, but unhelpfully. With groups at 10, destLineBits at 10, destOffset at 0, a height of 3 and a 25-byte destination, row 2 starts at 20. The loop writes positions 20 to 24 and then throws at index 25, without saying which buffer or row is at fault. With the check, rows 0 and 1 are still converted, row 2 is left untouched, and the message gives the destination's length, the row, the 10 bytes needed and offset 20.

I keep ArrayIndexOutOfBoundsException there so that any handler for it still works, and I check per row instead of the whole area up front so that complete rows before the failure are still delivered. The source is checked before the destination, matching which one fails first today at the same position. When groups is zero or negative the inner loop does nothing, so the check has to let that through as well; comparing against the buffer length minus the offset avoids an integer overflow.

Tests should pin down rejection of depths 0, 3 and 16 where such formats can be built, and the fallback of 16 at 4 bits both when it is needed and when every match fits. They should also cover a destination that is short on its last row, asserting the exception type, the values in the message and the untouched bytes of that row. A conversion with valid inputs should produce the same bytes as before, because the packing expressions and the table lookup stay as they are.

@@ -27,6 +27,15 @@
      */
     private final byte[] lookupTable;
 
+    /**
+     * Builds the lookup table.
+     *
+     * @throws ArgumentNullException if one of the palettes is null
+     * @throws IllegalArgumentException if the source format does not use 1, 2, 4 or 8 bits per
+     *         index, or if an index to be packed does not fit in that number of bits. needIndex is
+     *         only checked when a color actually falls back to it.
+     */
+
     public IndexedPaletteConverter(int sourceLineSize, int destLineSize, int destLastLineByte, Palette sourcePalette, PixelFormat2 srcPixelFormat, Rectangle2 destBounds, int requestedComponentCount, Palette fixedPalette, int conversionOptions, ColorTransform colorTransform, int needIndex) {
         super(sourceLineSize, destLineSize, destLastLineByte, srcPixelFormat, destBounds.copy(), srcPixelFormat, requestedComponentCount);
         if (sourcePalette == null) {
@@ -37,6 +46,11 @@
         }
 
         lookupTable = new byte[PALETTE_SIZE];
+        // The table translates whole bytes, so the indices have to fill a byte without a remainder.
+        if (srcComponentCount != 1 && srcComponentCount != 2 && srcComponentCount != 4 && srcComponentCount != 8) {
+            throw new IllegalArgumentException("Indexed source pixels must use 1, 2, 4 or 8 bits, but the source format uses "
+                    + srcComponentCount + ".");
+        }
         // srcComponentCount acts as the number of bits per index here. With 4 bits there are 16
         // colors, 2 pixels per byte and a maxIndex of 15.
         int colorCount = (int) MathUtils.pow(2, srcComponentCount);
@@ -55,7 +69,9 @@
                 int variable = 8 - srcComponentCount;
                 byte packed = 0;
                 for (int v = 0; v < pixelsPerByte; v++) {
-                    byte temp = quantPalette[(p >> variable) & maxIndex];
+                    int sourceIndex = (p >> variable) & maxIndex;
+                    byte temp = quantPalette[sourceIndex];
+                    requireIndexInRange("Transformed index", temp & 0xff, maxIndex, sourceIndex);
                     // For p = 0xA3 with 4 bits, source indices 10 and 3 are mapped, and the
                     // results are placed at shifts 4 and 0. Masking with 0xFF keeps only the 8
                     // bits of one byte.
@@ -73,18 +89,44 @@
                 int variable = 8 - srcComponentCount;
                 byte packed = 0;
                 for (int v = 0; v < pixelsPerByte; v++) {
-                    int argb = argbQuantPal[(p >> variable) & maxIndex];
+                    int sourceIndex = (p >> variable) & maxIndex;
+                    int argb = argbQuantPal[sourceIndex];
                     int index = convertLookup.indexOfArgb(argb);
+                    String indexKind = "Matched index";
                     // An index greater than maxIndex would need more than srcComponentCount bits,
                     // so it is replaced by needIndex.
                     if (index > max) {
                         index = needIndex;
+                        indexKind = "Fallback index";
                     }
+                    requireIndexInRange(indexKind, index, max, sourceIndex);
                     packed = (byte) (((packed) & 0xff) | (index << variable & 0xff));
                     variable -= srcComponentCount;
                 }
                 lookupTable[p] = packed;
             }
+        }
+    }
+
+    /**
+     * Rejects a destination index that would spill into the bits of neighbouring pixels.
+     */
+    private static void requireIndexInRange(String indexKind, int index, int maxIndex, int sourceIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalArgumentException(indexKind + " " + index + " for source index " + sourceIndex
+                    + " is outside the range 0 to " + maxIndex + ".");
+        }
+    }
+
+    /**
+     * Checks that a buffer holds all bytes of a row before any of them is converted.
+     */
+    private static void requireRow(String bufferName, byte[] buffer, int offset, int count, int row, int height) {
+        // A row without bytes touches neither buffer, so its offset does not matter.
+        if (count > 0 && (offset < 0 || count > buffer.length - offset)) {
+            throw new ArrayIndexOutOfBoundsException(bufferName + " buffer of " + buffer.length
+                    + " bytes does not contain row " + row + " (counted from 0) of " + height + " rows: "
+                    + count + " bytes are needed at offset " + offset + ".");
         }
     }
 
@@ -97,6 +139,8 @@
         for (int y = 0; y < height; y++) {
             int spos = sourceOffset + srcLineSize * y;
             int opos = (y * destLineBits) + destOffset;
+            requireRow("Source", source, spos, groups, y, height);
+            requireRow("Destination", destination, opos, groups, y, height);
             for (int i = 0; i < groups; i++) {
                 // Whole bytes are translated, so pixels that share a partial byte with the span
                 // are converted as well.
